The biometric prompt never asks for an extra confirm tap, so a passive biometric such as face can unlock the signing key as soon as the user looks at the screen. Callers that sign something should be able to ask for explicit confirmation. The current behaviour stays the default.

In biometric mode, createPromptInfo builds the PromptInfo with setConfirmationRequired(false) hard-coded. The comment there explains the intent: no extra tap after a passive biometric such as face. That is convenient for unlocking, but this class exists to unlock a Signature. With a face sensor, the prompt can finish and onAuthenticationSucceeded can hand the Signature to the callback without any deliberate action from the user. A caller that wants consent made explicit has no way to ask for it, because the value is fixed.

I want a plain option next to the existing text setters. I considered always passing true, but that would change today's behaviour for every caller. A constructor parameter would break the existing constructor signature. A boolean field with a setter fits how the titles and button texts already work. It defaults to false, so nothing changes unless a caller opts in. Because createPromptInfo runs inside execute(), the flag follows the same rule the texts comment describes: it is read when execute() runs, so setting it after execute() affects only the next attempt.

The flag only matters in biometric mode. The fingerprint dialog and the test-mode dialog never see it, and the field comment will say so. The platform treats confirmation as a hint. For active modalities like fingerprint the touch already counts as confirmation, so true mostly matters for face and iris. That is also one of the conditions under which checkCapabilities picks biometric mode. The comment in createPromptInfo has to be reworded, because "no extra confirm tap is needed" is no longer unconditionally true. The part about device credentials and the required negative button stays.

For example, take a face-capable API 29 device in biometric mode. A caller who never touches the new setter gets a PromptInfo whose confirmation flag is false, as today. A caller who calls setConfirmationRequired(true) before execute() gets a prompt where the face match alone does not fire onAuthenticationSucceeded; the user has to press confirm first. A test should build the prompt info with both flag values and check that isConfirmationRequired reflects the setter, defaulting to false.

@@ -65,6 +65,12 @@
     private String m_subtitle = null;
     private String m_description = null;
     private String m_negativeButtonText = null;
+
+    /**
+     * Passed to the BiometricPrompt as its confirmation requirement when execute() runs. Only the
+     * biometric mode uses it; the fingerprint and test dialogs ignore it.
+     */
+    private boolean m_confirmationRequired = false;
 
     /**
      * Created by init() only in fingerprint mode and reused by every execute() call in that mode.
@@ -114,6 +120,10 @@
 
     public void setNegativeButtonText(String negativeButtonText) {
         m_negativeButtonText = negativeButtonText;
+    }
+
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        m_confirmationRequired = confirmationRequired;
     }
 
     /**
@@ -351,9 +361,10 @@
         // which executeBiometricPrompt catches. With the constructor's empty defaults, setTile and
         // setNegativeButtonText must therefore be called first.
         builder.setDescription(m_description);
-        // No extra confirm tap is needed after a passive biometric such as face. Device
+        // By default no extra confirm tap is needed after a passive biometric such as face;
+        // setConfirmationRequired(true) asks for one before the signature is released. Device
         // credentials are not offered, which is why a negative button is required.
-        builder.setConfirmationRequired(false);
+        builder.setConfirmationRequired(m_confirmationRequired);
         builder.setDeviceCredentialAllowed(false);
         builder.setNegativeButtonText(m_negativeButtonText);
         return builder.build();
